The example walk-through only prints what it does. It reports whether the interned values are one instance and whether the JSON reads back equal, but it keeps going and ends normally when either answer is false. The repository steps print counts and documents without confirming that the right documents were found, updated, modified and deleted. Anyone running it as a quick smoke check after touching the generators has to read every line of output. The run should fail at the first step that does not behave as the walk-through describes. The output of steps that hold should stay readable as it is now.

Today main builds values, writes a SillyStructure to JSON and reads it back, then drives two repositories against an in-memory MongoServer. Every outcome goes to System.out and nothing else. The interned comparison and the JSON round trip already compute a boolean, but that boolean is only concatenated into a printed line. If the generated code broke interning or the marshaler dropped a field, the program would print "interned, same instance: false" or "read back equal: false" and still exit normally. The repository section is weaker still. It prints whatever the futures return, and nobody checks that the int9AtLeast(2) query returned only "b", or that the update and the find-and-modify touched "a".

I want the walk-through to hold itself to its own claims. I'll add one small private static helper in this class, check(label, holds). It prints "label: holds" in the same "label: value" shape the file already uses, then throws an AssertionError naming the step when holds is false. The existing lines for interning and the read-back keep their labels. Their printed text is unchanged when they pass ("interned, same instance: true", "read back equal: true"), and they now stop the run when they fail. I choose AssertionError over an exception type from a library because this is test code and the failure means the example's own premise is wrong. It also needs no new import.

For the repository steps I avoid leaning on the exact return types of the futures. I'm fairly sure fetchAll yields a list of SillyStructureWithId and fetchFirst an Optional, but holding the list in an Object is enough. ImmutableList.of(x).equals(found) works against any List, since list equality is defined across implementations, and I don't have to spell out a generic type I have not confirmed. For the same reason I don't assert on the insert or update counts. Older Mongo write results often report 0 for inserts, and I don't want the example to depend on that detail of the in-memory backend. Those counts stay printed as they are.

To state the expected documents I use only the builder the file already calls. The copy of a with id "b" and int9 2 gets a name, b, so it can be both inserted and compared. After the update on id "a" with setAttr1("y") and incrementInt9(10), the stored "a" should equal a builder value with attr1 "y", int9 11 (1 plus 10), and the other attributes as in a. After the find-and-modify, which orders by int9 descending, "a" is now first because 11 is greater than 2. It should then equal the same value with flag2 false, and "b" should still equal b. I check the modified state by fetching the documents again, not by inspecting the Optional the modify returns. I can't be sure whether that Optional holds the document before or after the change, and the stored state settles it either way.

Here is a concrete case. With the marshaler working, today the run prints "found: [...b...]" and goes on. After the change it prints the same line and then "found only b: true". Suppose int9AtLeast were generated with the wrong comparison and returned both a and b. Today that shows up only as a longer printed list. After the change, "found only b: false" is printed, followed by an AssertionError with "Example step failed: found only b".

For the second repository, I keep the findById result in a local so it can be both printed and compared with second, and I check that second.equals it. After deleteAll, a fresh findById must come back empty, which I test with isPresent on the returned Optional. Both Guava's and the JDK's Optional provide that method, so it holds whichever one the repository returns.

There are edge cases around failure. A failing check inside the repository block throws out of the try, and the existing finally still calls server.shutdownNow(), so no server thread is left running. Checks in the value and JSON sections fail before the server exists, so there is nothing to clean up there. The printed "found:", "updated:", "modified:", "inserted:" and "deleted:" lines keep their text. The new check lines appear after them.

Two comments need to change. The note about comparing by reference said the printed result merely shows the answer, and that is no longer the whole truth. The file header also describes a run that only prints, so it gets a sentence saying the run stops with an AssertionError at the first step that does not hold. The comment about the second document being a copy of a stays accurate.

What this pins down as a smoke test: interning returns one instance, the JSON round trip is lossless for the built structure, the int9 range query selects exactly the matching document, the update and the ordered find-and-modify hit "a" with the expected field values and leave "b" alone, and findById and deleteAll agree on the generated id. A maintainer who breaks any of these in the generators sees the run fail, instead of having to read every printed line.

@@ -3,7 +3,9 @@
  * SillyStructure to JSON text, reads it back for comparison, then uses two repositories against an
  * in-memory MongoServer. The server is bound to a free local port and that port is put into the
  * connection URI, so the run needs no external database. Both repositories share one
- * RepositorySetup, and the server is shut down in a finally block even if a step fails.
+ * RepositorySetup, and the server is shut down in a finally block even if a step fails. Each claim
+ * the walk-through makes is checked as it is printed, and the run stops with an AssertionError at
+ * the first one that does not hold.
  */
 package org.immutables.generate.silly;
 
@@ -27,10 +29,9 @@
   public static void main(String... args) throws Exception {
     ImmutableSillyEntity entity = ImmutableSillyEntity.builder().id(1).val("one").putPayload("k", 2).addInts(3).build();
     System.out.println("entity: " + entity);
-    // Compares by reference, so the printed result shows whether the factory and the builder hand
-    // back one instance.
-    System.out.println("interned, same instance: "
-        + (ImmutableSillyInterned.of(1, 2) == ImmutableSillyInterned.builder().arg1(1).arg2(2).build()));
+    // Compares by reference: the factory and the builder must hand back one instance.
+    check("interned, same instance",
+        ImmutableSillyInterned.of(1, 2) == ImmutableSillyInterned.builder().arg1(1).arg2(2).build());
     ImmutableSillyOrdinalHolder holder = ImmutableSillyOrdinalHolder.builder()
         .addSet(ImmutableSillyOrdinal.of("b"))
         .addSet(ImmutableSillyOrdinal.of("a"))
@@ -50,7 +51,7 @@
     try (JsonParser parser = json.createParser(text.toString())) {
       // Moves the parser onto the opening brace before the read starts.
       parser.nextToken();
-      System.out.println("read back equal: " + structure.equals(SillyStructureMarshaler.unmarshal(parser, null, SillyStructure.class)));
+      check("read back equal", structure.equals(SillyStructureMarshaler.unmarshal(parser, null, SillyStructure.class)));
     }
 
     MongoServer server = new MongoServer(new MemoryBackend());
@@ -62,22 +63,47 @@
       ImmutableSillyStructureWithId a = ImmutableSillyStructureWithId.builder()
           .id("a").attr1("x").flag2(true).very4(4L).wet5(5.5).nest7(sub).int9(1).build();
       // The second document is a copy of a, with id "b" and int9 2.
-      System.out.println("inserted: " + structures.insert(ImmutableList.of(a, a.withId("b").withInt9(2))).getUnchecked());
-      System.out.println("found: " + structures.find(SillyStructureWithIdRepository.where().int9AtLeast(2)).fetchAll().getUnchecked());
+      ImmutableSillyStructureWithId b = a.withId("b").withInt9(2);
+      System.out.println("inserted: " + structures.insert(ImmutableList.of(a, b)).getUnchecked());
+      Object found = structures.find(SillyStructureWithIdRepository.where().int9AtLeast(2)).fetchAll().getUnchecked();
+      System.out.println("found: " + found);
+      check("found only b", ImmutableList.of(b).equals(found));
       System.out.println("updated: " + structures.update(SillyStructureWithIdRepository.where().id("a"))
           .setAttr1("y").incrementInt9(10).updateFirst().getUnchecked());
+      ImmutableSillyStructureWithId.Builder updated = ImmutableSillyStructureWithId.builder()
+          .id("a").attr1("y").very4(4L).wet5(5.5).nest7(sub).int9(11);
+      check("a updated", ImmutableList.of(updated.flag2(true).build()).equals(
+          structures.find(SillyStructureWithIdRepository.where().id("a")).fetchAll().getUnchecked()));
+      // With int9 now 11, a sorts ahead of b and is the document that gets modified.
       System.out.println("modified: " + structures.find().orderByInt9Desceding().andModifyFirst()
           .setFlag2(false).update().getUnchecked().get());
+      check("a modified, b untouched", ImmutableList.of(updated.flag2(false).build()).equals(
+          structures.find(SillyStructureWithIdRepository.where().id("a")).fetchAll().getUnchecked())
+          && ImmutableList.of(b).equals(
+              structures.find(SillyStructureWithIdRepository.where().id("b")).fetchAll().getUnchecked()));
 
       SillyEntitySecondRepository seconds = SillyEntitySecondRepository.create(setup);
       // No id is given to the builder; the value's own id() is then used to find and delete the
       // inserted document.
       SillyEntitySecond second = ImmutableSillyEntitySecond.builder().build();
       System.out.println("inserted: " + seconds.insert(second).getUnchecked());
-      System.out.println("found by id: " + seconds.findById(second.id()).fetchFirst().getUnchecked().get());
+      Object foundById = seconds.findById(second.id()).fetchFirst().getUnchecked().get();
+      System.out.println("found by id: " + foundById);
+      check("found by id equal", second.equals(foundById));
       System.out.println("deleted: " + seconds.deleteAll(SillyEntitySecondRepository.where().id(second.id())).getUnchecked());
+      check("gone after delete", !seconds.findById(second.id()).fetchFirst().getUnchecked().isPresent());
     } finally {
       server.shutdownNow();
     }
   }
+
+  /**
+   * Prints the outcome of one step of the walk-through and stops the run if it does not hold.
+   */
+  private static void check(String label, boolean holds) {
+    System.out.println(label + ": " + holds);
+    if (!holds) {
+      throw new AssertionError("Example step failed: " + label);
+    }
+  }
 }
